Tapping sell twice in quick succession can open two sell screens on top of each other for the same property, because every SellAssetEvent starts a new one. Only one sell screen should open until it returns.

Every SellAssetEvent that reaches this activity calls startActivityForResult with SELL_ASSET_ACTIVITY_REQ at once. Events are delivered between onResume and onPause, but starting an activity does not pause this one immediately. A double tap, or two posts of the event from the view, can therefore arrive while the activity is still resumed, and each one stacks another sell screen. The user would then have to sell or back out twice. If the first screen returns RESULT_OK, this activity finishes and leaves the second sell screen orphaned on top.

I want to remember that a sell screen is outstanding and ignore further SellAssetEvents until its result comes back. A private boolean is enough: set it just before startActivityForResult, return early from onEvent while it is set, and clear it whenever onActivityResult sees SELL_ASSET_ACTIVITY_REQ. To clear it for every result code, the sell branch has to match on the request code alone and check RESULT_OK inside. Today a cancelled sale falls through to the REQUEST_CODE_ASSET_SCREEN test. That constant is probably distinct from 13, so nothing changes there. I prefer this over unregistering from the bus while the screen is open, because the ItemSelectedEvent and DataChangedEvent handlers should keep working exactly as they do. Launch flags on the intent would also reach into how the sell screen is declared, which is not this screen's concern.

onActivityResult runs before onResume re-registers the activity, so the flag is already clear when events can arrive again. If the activity is recreated while the sell screen is open, the flag starts false again. That only falls back to today's behaviour, so I don't persist it. A cancelled sale must clear the flag, otherwise selling would be locked until the screen is reopened.

Example: two SellAssetEvents in a row. Today that gives two startActivityForResult calls under request 13. Afterwards it gives one, and the second event is dropped. When the sell screen returns RESULT_CANCELED, the flag clears and a new event opens the screen again. With RESULT_OK, this screen still sets RESULT_OK and finishes. A test should post the event twice and assert a single started intent, then deliver a cancelled result and assert that the next event starts one again.

@@ -33,6 +33,12 @@
 	 * back up.
 	 */
 	public static final int SELL_ASSET_ACTIVITY_REQ = 13;
+
+	/**
+	 * Set while the sell screen started under SELL_ASSET_ACTIVITY_REQ has not returned yet, so a
+	 * repeated SellAssetEvent does not start a second one.
+	 */
+	private boolean sellScreenPending;
 
 	@InjectView(R.id.content_view)
 	PortfolioDetailsView view;
@@ -83,9 +89,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Example: the sell screen returns RESULT_OK under request code 13, so this screen also
 		// sets RESULT_OK and finishes. The asset-screen branch below does not check resultCode.
-		if (requestCode == SELL_ASSET_ACTIVITY_REQ && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+		if (requestCode == SELL_ASSET_ACTIVITY_REQ) {
+			sellScreenPending = false;
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+				finish();
+			}
 		} else if (requestCode == Intents.REQUEST_CODE_ASSET_SCREEN) {
 			// The result intent is missing when the upgrade screen is left without a result
 			Bundle bundle = data != null ? data.getExtras() : null;
@@ -104,7 +113,11 @@
 	@SuppressWarnings("unused")
 	public void onEvent(SellAssetEvent event) {
 		// Started for a result under SELL_ASSET_ACTIVITY_REQ, so the outcome returns to
-		// onActivityResult.
+		// onActivityResult. Further events are ignored until that result has come back.
+		if (sellScreenPending) {
+			return;
+		}
+		sellScreenPending = true;
 		startActivityForResult(Intents.sellPropertyIntent(this, event.getProperty()), SELL_ASSET_ACTIVITY_REQ);
 	}
 
